When the analytics reply has something in the wrong shape, the dashboard quietly shows zeros, built-in defaults or empty lists, and nothing records why. A top-level number or flag of the wrong type, a list that is not an array, or list entries that are not objects all vanish without trace, so a server fault looks just like a quiet shop. Please leave a warning in the device log naming the affected keys and what was wrong. It must never include the reply's contents, since those hold customers' messages. Missing or null keys stay silent, and the parsed result must not change.

parseAnalytics leans on the opt family of JSONObject, which never throws. That suits a partial reply, but it also means that a key which is absent and a key which is there but unusable end in the same place. The list helper shows it most clearly: optJSONArray gives null for both a missing key and a value that is not an array, and the fallback turns either into emptyList(). Inside an array, mapNotNull discards every entry for which optJSONObject returns null, and nobody learns how many went.

Two inputs make this concrete. With "today_replies" set to "many", optInt cannot read it and todayReplies becomes 0, exactly as on a day without replies. With "setup" holding one object, the number 5 and another object, the setup list comes back with two items and no hint of the third. After the change both results are the same, but the log also says "today_replies is String, not a number; setup dropped 1 of 3 entries".

I want only the present-but-unreadable case to count as a problem. The KDoc already promises that a missing key keeps the default and that a null leaves nullable fields null, so warning about those would be noise against a documented contract. The existing present helper draws that line, since it requires the key to exist and not be null, so I reuse it for numbers, flags and whole lists alike. A null inside an array is different: it is an entry that gets discarded, so it belongs in the dropped count.

For numbers and flags I could test the type directly, but the opt methods also accept some strings, such as "12" for a number. A plain type check would complain about values that parse perfectly well, and copying the coercion rules would leave me with a second version to keep right. Instead I ask for the value twice with different fallbacks. If the answers differ, the fallback was used and the value was unreadable; if they agree, the value was read. A real 0 answers 0 both times, and a real false answers false both times, so neither is reported. Using optLong for the int fields as well is fine here, because I only want to know whether the value can be read.

The keys to probe go into two lists beside the function. That is some duplication with the constructor call, and a new field has to be added in both places, so a comment says so. Wrapping every individual read in a reporting helper would avoid it, but would touch nearly every argument for a diagnostic purpose. Fields inside list entries stay outside these checks; only entries that are not objects at all are counted.

The messages need care, because items such as the unanswered ones carry contact ids and message text. I therefore write only the key, the class name of the value and entry counts, never the value itself. I also gather the notes and write one warning per reply instead of one per key, so a badly broken reply stays a single readable line. The lists are read while the constructor arguments are evaluated, so the warning has to come after the object is built; also does that and still hands back the same Analytics.

The signature is unchanged, and the subscription screen, which keeps a nullable Analytics in its state, has nothing to adapt. The helper's type parameter gains an Any bound, since its items are never null; that way the difference between the array length and the result size is exactly the number of entries that were not objects. A sound reply never reaches Log at all.

Tests should pin that a sound reply, an empty one and one with null keys write nothing, and that "12" for a number stays silent. They should also pin the two examples above, an object where "low_stock" should be an array, and that no message text appears in the warning. Local unit tests will probably need Log stubbed or default return values switched on for the malformed cases.

@@ -4,6 +4,7 @@
  */
 package com.raldavia.shopyaar
 
+import android.util.Log
 import org.json.JSONObject
 
 /**
@@ -50,16 +51,48 @@
     val setup: List<SetupItem> = emptyList()
 )
 
+private const val ANALYTICS_TAG = "Analytics"
+
+// Top-level keys that parseAnalytics reads as numbers and as flags. Add new fields here as well,
+// or an unreadable value for them goes unreported.
+private val NUMBER_KEYS = listOf(
+    "today_replies", "messages_left", "cap", "orders_today", "total_orders", "days_left",
+    "price_first", "price_renew", "price_bundle", "current_renew",
+    "bundle_messages", "bundles_active", "bundles_pending", "unanswered_count"
+)
+private val FLAG_KEYS = listOf("bot_on", "wa_connected", "malyaar_bundle", "plan_agreed", "activated")
+
 /**
  * Reads the analytics reply (snake_case keys named after the fields). A missing key keeps the
  * field's default, and a missing or JSON-null key leaves the nullable fields null.
+ *
+ * Top-level numbers, flags and lists that are there but cannot be read, and list entries that are
+ * not objects, are named in one warning per reply; they do not stop the parse.
  */
 fun parseAnalytics(o: JSONObject): Analytics {
     val d = Analytics()
     fun JSONObject.present(k: String) = has(k) && !isNull(k)
-    fun <T> list(key: String, item: (JSONObject) -> T): List<T> = o.optJSONArray(key)?.let { a ->
-        (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let(item) }
-    } ?: emptyList()
+    // Holds key names, value types and counts only, never values: replies carry customers' messages.
+    val problems = mutableListOf<String>()
+    fun typeOf(k: String) = o.opt(k)?.javaClass?.simpleName
+    fun <T : Any> list(key: String, item: (JSONObject) -> T): List<T> {
+        val a = o.optJSONArray(key)
+        if (a == null) {
+            if (o.present(key)) problems += "$key is ${typeOf(key)}, not a list"
+            return emptyList()
+        }
+        val items = (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let(item) }
+        val dropped = a.length() - items.size
+        if (dropped > 0) problems += "$key dropped $dropped of ${a.length()} entries"
+        return items
+    }
+    // Two different fallbacks give two different answers only when the value cannot be read.
+    for (k in NUMBER_KEYS) {
+        if (o.present(k) && o.optLong(k, 0L) != o.optLong(k, 1L)) problems += "$k is ${typeOf(k)}, not a number"
+    }
+    for (k in FLAG_KEYS) {
+        if (o.present(k) && o.optBoolean(k, false) != o.optBoolean(k, true)) problems += "$k is ${typeOf(k)}, not a flag"
+    }
     return Analytics(
         shopName = o.optString("shop_name"),
         todayReplies = o.optInt("today_replies"),
@@ -109,5 +142,7 @@
         setup = list("setup") {
             SetupItem(it.optString("key"), it.optString("title"), it.optBoolean("done"), it.optBoolean("optional"))
         }
-    )
+    ).also {
+        if (problems.isNotEmpty()) Log.w(ANALYTICS_TAG, "Unreadable parts in reply: ${problems.joinToString("; ")}")
+    }
 }
